Today the item kind alone decides how far b looks in ItemDiffCallback. Activity2 items come in both forms, id only as kind 0 and full comparison as kind 1, but LabeledValue, ZoneInfo and TransactionFilter items are always compared beyond their key. A list that cares only whether the same items are present cannot ask for that.

Let whoever creates the callback choose, for any kind, whether b stops at the key or goes on to the contents. Existing one-argument construction must keep giving exactly today's answers. String items have nothing beyond their key, so the choice makes no difference there.

The class answers two questions about a pair of items. According to its header comment, d tests only a key field, while b tests the key and then more, except in kinds 0 and 2. So how deep b goes is tied to the number that also picks the item type, and a caller has no separate say in it.

For Activity2 that coupling is hidden by spending two numbers on one type. In b, kind 0 returns the result of comparing activityId and nothing else, whereas kind 1 compares activityId and then calls equals. The only thing separating those two branches is depth, which tells me depth is a real choice in this program and not an accident of one list.

The other types get no such choice. Kind 3 always goes on from code to label, kind 4 from id to title, and the default branch from isSameGroup to equals on the TransactionFilter. A list keyed on code that has no interest in a reworded label still gets false from b, and nothing it can pass to the constructor changes that.

One way out would be to follow the existing pattern and hand out more numbers, say a key-only twin for each of kinds 3 and 4. I don't want that. Every number outside 0 to 4 currently means TransactionFilter, and ActivityTypeAdapter really does pass 5, so claiming new numbers would quietly change the meaning of values that work today. It would also add two more branches to both methods.

A separate boolean next to kind is the better fit. I call it compareContents, make it public and final like kind, and take it through a second constructor. The type and the depth then vary independently, and kind keeps exactly the meaning it has now.

The one-argument constructor has to stay, because the adapters build their shared callbacks with it, from Java and from Kotlin. It delegates with i != 0 as the second value. That one expression captures the present situation: kind 0 stops at the id, and every other kind runs whatever further test it has, including the numbers that fall into the default branch.

I could also put a single early return at the top of b that hands over to d when contents are not wanted. It is shorter, but kind 0 would still need its own extra test for the opposite setting, so the rule would live in two places. I prefer each branch to state its whole answer: key match, and then either contents are not wanted or they are equal. The existing comments sit beside those expressions and can be corrected right there.

Take two LabeledValue items with code "EU", the old one labelled "Europe" and the new one "Europa". Under the present lines the code test is true, the label test is false, and b gives false. Built with kind 3 alone, the new expression has compareContents true, so the label test still decides and the answer is still false. Built with kind 3 and false, the label is skipped and b gives true.

Kind 0 shows the opposite direction. Suppose two Activity2 items share an activityId but equals says they differ. Today b gives true, and with one argument it continues to, since compareContents is false for that kind. With kind 0 and true, equals is consulted and b gives false, which is the answer kind 1 gives by default. The two kinds become interchangeable once the depth is spelled out, and I think that overlap is harmless; removing either number would break callers.

Kind 2 needs no work in its branch. The header says both methods already run the same test for strings, and the whole string is the key, so no further contents exist to include or leave out. I would rather accept the setting there and document that it has no effect than throw, because a caller choosing the depth uniformly shouldn't need to special-case strings.

The order of evaluation matters in the default branch. isSameGroup runs first and, as the comment there says, can throw for an unsupported subtype before equals is reached. I keep it as the left operand, so that exception appears under either setting. Turning contents off relaxes only the comparison after the key; it doesn't make unknown item types acceptable.

There is a small side effect for kinds 3 and 4. The label and title comparisons call equals on the old item's field, so a null there fails with an exception once the keys match. With contents turned off that field is never touched. With the default setting it behaves as it does now, and I leave it that way, because tightening or loosening null handling is a different question.

The cost of the key-only setting is that a row whose text changed is reported as the same, so a list using it would probably keep showing the old text. That is what the caller asks for, but it deserves a plain warning at the constructor. The header comment and the notes on kinds 1, 3, 4 and the default branch also need rewording, since they describe the deeper test as unconditional.

Tests should pin both sides. For each of kinds 0, 1, 3, 4 and 5, a pair with matching keys and differing contents goes through the one-argument constructor, expecting true from b only for kind 0, and then through both explicit settings, expecting true for key-only and false otherwise. A pair with different keys must give false under every setting. For kind 2, equal and unequal strings should give the same answers whichever value is passed, and an unsupported TransactionFilter subtype should still throw with contents off.

@@ -1,9 +1,15 @@
 /*
  * Compares list items for an e2.b_2 base, with kind choosing the item type. Kinds 0 and 1 compare
  * Activity2, kind 2 String, kind 3 LabeledValue, kind 4 ZoneInfo, and any other kind
- * TransactionFilter. d tests only a key field. b tests the key and then more, except in kinds 0
- * and 2, where both methods run the same test. isSameGroup supplies the key test for
- * TransactionFilter items.
+ * TransactionFilter. d tests only a key field. b tests the key and then, if compareContents is
+ * set, the contents as well:
+ *   kinds 0 and 1: full equals
+ *   kind 2: nothing more, since the whole string is the key
+ *   kind 3: the label
+ *   kind 4: the title
+ *   any other kind: full equals
+ * Without compareContents both methods run the same test. It is set by default for every kind but
+ * 0. isSameGroup supplies the key test for TransactionFilter items.
  */
 package app.list;
 
@@ -19,9 +25,24 @@
   // Selects which item type this callback compares.
   public final int kind;
 
+  // Whether b looks past the key. When false, b gives the same answer as d, so an item that keeps
+  // its key never counts as changed. Makes no difference for kind 2.
+  public final boolean compareContents;
+
+  // Uses the default depth for the kind: only kind 0 stops at the key.
   public ItemDiffCallback(int i) {
+    this(i, i != 0);
+  }
+
+  /*
+   * Chooses the depth of b separately from the item type. Pass false only for a list that does not
+   * need to notice new contents under an old key, because b then reports such an item as the same
+   * and its row may keep showing the old contents.
+   */
+  public ItemDiffCallback(int i, boolean compareContents) {
     super();
     this.kind = i;
+    this.compareContents = compareContents;
   }
 
   // Same month header or same transaction entry; other item kinds are not expected.
@@ -98,16 +119,20 @@
         Activity2 activity22 = (Activity2) obj2;
         X7.l_2.g("oldItem", activity2);
         X7.l_2.g("newItem", activity22);
-        return X7.l_2.b(activity2.activityId, activity22.activityId);
+        // Contents are off by default for this kind, so it stops at the id unless the caller asks
+        // for more. With contents on it gives the same answers as kind 1 does by default.
+        return X7.l_2.b(activity2.activityId, activity22.activityId)
+            && (!this.compareContents || activity2.equals(activity22));
       case 1:
         Activity2 activity23 = (Activity2) obj;
         Activity2 activity24 = (Activity2) obj2;
         X7.l_2.g("oldItem", activity23);
         X7.l_2.g("newItem", activity24);
-        // Kind 1 adds full equals after the id match, so any field change is detected, unlike kind
-        // 0, which stops at the id.
+        // Kind 1 adds full equals after the id match by default, so any field change is detected,
+        // unlike kind 0, which stops at the id by default. With contents off this kind stops at
+        // the id too.
         return X7.l_2.b(activity23.activityId, activity24.activityId)
-            && activity23.equals(activity24);
+            && (!this.compareContents || activity23.equals(activity24));
       case 2:
         String str = (String) obj;
         String str2 = (String) obj2;
@@ -119,28 +144,29 @@
         LabeledValue labeledValue2 = (LabeledValue) obj2;
         X7.l_2.g("oldItem", labeledValue);
         X7.l_2.g("newItem", labeledValue2);
-        // The label is compared too, so a value with the same code but a new label fails here
-        // while still passing d.
+        // With contents on, the label is compared too, so a value with the same code but a new
+        // label fails here while still passing d. With contents off, the label is not read at
+        // all.
         return labeledValue.code.equals(labeledValue2.code)
-            && labeledValue.label.equals(labeledValue2.label);
+            && (!this.compareContents || labeledValue.label.equals(labeledValue2.label));
       case 4:
         ZoneInfo zoneInfo = (ZoneInfo) obj;
         ZoneInfo zoneInfo2 = (ZoneInfo) obj2;
         X7.l_2.g("oldItem", zoneInfo);
         X7.l_2.g("newItem", zoneInfo2);
-        // The title is compared too, so a zone with the same id but a new title fails here while
-        // still passing d.
+        // With contents on, the title is compared too, so a zone with the same id but a new title
+        // fails here while still passing d. With contents off, the title is not read at all.
         return X7.l_2.b(zoneInfo.id, zoneInfo2.id)
-            && zoneInfo.title.equals(zoneInfo2.title);
+            && (!this.compareContents || zoneInfo.title.equals(zoneInfo2.title));
       default:
         TransactionFilter transactionFilter = (TransactionFilter) obj;
         TransactionFilter transactionFilter2 = (TransactionFilter) obj2;
         X7.l_2.g("oldItem", transactionFilter);
         X7.l_2.g("newItem", transactionFilter2);
         // isSameGroup runs first and can throw for an unsupported subtype before equals is
-        // reached.
+        // reached. That holds with contents off as well, where only equals is skipped.
         return isSameGroup(transactionFilter, transactionFilter2)
-            && transactionFilter.equals(transactionFilter2);
+            && (!this.compareContents || transactionFilter.equals(transactionFilter2));
     }
   }
 }
